The hexagon progress view ignores its own layout parameters. It draws in a square measured from the top-left corner, so in a view wider or taller than it is square the indicator sits against one side instead of in the middle. Padding is ignored, so hexagons can draw into it. With wrap_content the view takes the whole space offered, or nothing when the parent does not limit it. The indicator should sit centered inside its padding and keep that placement when the padding or layout direction changes. It should ask for a sensible default size when wrapped.

Today onSizeChanged takes the smaller of w and h as size. It derives gap and hexSize from that value and sets both centerX and centerY to size / 2. The view's real width and height matter only through that minimum. For a 600 × 300 view, size is 300 and centerX and centerY both come out as 150, so the cluster occupies the left half of the view. For a 300 × 600 view the cluster sits in the top half. A layout that expects the spinner in the middle of a wide loading area gets it pushed to the start edge.

Padding is never read. A 300 × 300 view with 20 px padding on every side still gets size 300, gap 5 and hexSize about 51.96, centered at 150. The side cell on the right is centered at 150 + √3·51.96 + 10 = 250. At full radius it is half of √3·51.96, about 45, wide, so it reaches 295, well inside the 20 px strip that is meant to stay empty. Padding is the usual way to shrink a spinner inside its box, so this makes the view hard to use.

There is no onMeasure, so View's default applies. That default uses getDefaultSize with the suggested minimum, and it returns the full spec size for both EXACTLY and AT_MOST. A wrap_content progress view therefore fills whatever its parent offers. Under an UNSPECIFIED spec, for example inside a scrolling container, it falls back to the suggested minimum, which is usually 0, and the indicator disappears. LoadDataView and the avatar form binding both hold one of these views, so the behavior reaches real screens.

The fix rests on one idea: the drawing area is the rectangle inside the padding, and the cluster is centered in it. I compute contentWidth and contentHeight as w and h minus the horizontal and vertical padding, clamped at 0, and take size as their minimum. centerX becomes getPaddingLeft() + contentWidth / 2 and centerY becomes getPaddingTop() + contentHeight / 2. The formulas for gap, hexSize and the seven cell centers stay as they are, because they are all relative to size and the center. For the 600 × 300 case with no padding, size is still 300, gap 5 and hexSize about 51.96, but centerX becomes 300, so the cluster is centered.

For the padded 300 × 300 case, contentWidth and contentHeight are 260 and size is 260. gap is 260 / 60 ≈ 4.33 and hexSize is (86.67 − 8.67) / √3 ≈ 45.03, with the center at 20 + 130 = 150. The right side cell is centered near 150 + 78 + 8.67 ≈ 236.7, and at full radius it extends about 39 px, to roughly 275.7, which stays inside the 280 px inner edge. Only the placement and the size the formulas receive change. The existing comment that size 300 gives gap 5 and hexSize about 51.96 stays true.

A small content area exposes an existing corner. The gap has a 1 px floor, so once size / 3 drops below two gaps, hexSize becomes negative. Every updatePath then produces a mirrored hexagon, and CornerPathEffect gets a negative radius. That already happens today for a very small view. Because padding now subtracts from size, it becomes easier to reach, for example with padding that swallows most of a 48 px view. I clamp hexSize at 0 so the paths collapse to points. When hexSize is 0 I also clear the path effect instead of building a CornerPathEffect with radius 0.

Padding can change after the first layout, through setPadding or setPaddingRelative. The resolved left and right padding can also change when the layout direction changes and start and end padding differ. onSizeChanged does not fire in those cases when the view's size stays the same, so the cells would keep their old geometry. I therefore move the construction of the cells out of onSizeChanged into one private method that takes w and h. onSizeChanged calls it and then starts the animator exactly as before.

Overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged call the same method with getWidth() and getHeight(), followed by an invalidate. They only do this when cells is not null. cells is null until the first onSizeChanged, so nothing is built before the view has a size. The same check also keeps these overrides harmless if the framework calls one of them while the View constructor is still running. At that point paint and the other final fields of this class are not yet assigned.

Rebuilding while the animation runs needs care. A fresh HexagonCell starts with alpha 0 and the path its constructor builds. The animator factory reads view.cells each time it updates, so it switches to the new list on its own. Until its next update, though, the frame would show the rebuilt cells instead of the state the animator last set. To avoid that flicker, the rebuild copies each old cell's alpha. It also replays the last fraction that cell received through updatePath, so the new path has the same relative scale at the new hexSize. That needs the cell to remember its last fraction, so HexagonCell gains a field that updatePath sets. The copy only happens when the old list has as many cells as the new one, which is always seven here but keeps the indexing honest. On the very first layout there is no old list, so cells are built exactly as today.

I considered the alternative of drawing the cells in a fixed square and translating the canvas in onDraw by the padding and centering offset. That keeps onSizeChanged untouched but splits the geometry across two methods. It would also leave centerX and centerY, which are public, describing a different point from where the cluster appears on screen. Putting the offset into the centers keeps the public fields and the paths in one coordinate space, and onDraw needs no change.

For measuring, I add an onMeasure that asks for a square of a default side, 48 dp, plus the padding on each axis. The request never goes below getSuggestedMinimumWidth or getSuggestedMinimumHeight, and each axis passes through resolveSize. EXACTLY specs are unchanged. AT_MOST now yields the smaller of the desired size and the limit instead of the whole limit. UNSPECIFIED yields the desired size instead of the suggested minimum. At density 2.0 with 8 px padding on each side, a wrap_content view measures 96 + 16 = 112 px per side. The default is a public final field next to duration and minScale, in the same style.

Nothing that callers use changes shape. HexagonAnimatorFactory still reads duration, cells, alphaFraction and updatePath, and LoadDataView and the binding still find the same class. Views laid out with match_parent or fixed sizes and no padding get the same size, gap and hexSize as today. When they are not square, they only get a centered position. The class comment and the field comments for size, centerX and centerY need rewording to say that they now refer to the padded area.

A test should pin the new geometry. For a 600 × 300 view without padding, centerX should be 300 and centerY 150. For a 300 × 300 view with 20 px padding, size should be 260 and hexSize about 45.03. After setPadding on a view that already has a size, the cell centers should match those of a fresh layout with the same padding, and the cells' alpha should survive the rebuild. Measuring with wrap_content under AT_MOST 1000 and UNSPECIFIED should both give the default size plus padding. A content area of a few pixels should leave hexSize at 0.

@@ -1,7 +1,10 @@
 /*
  * A looping progress indicator of seven hexagons, one in the center and six around it, filled in
- * the theme's accent color. onSizeChanged derives the hexagon size and gap from the smaller side,
- * builds the cells, and starts the lazily created AnimatorSet when animators are enabled. Each
+ * the theme's accent color. onMeasure asks for a default square, plus padding, when a side is
+ * wrap_content. onSizeChanged derives the hexagon size and gap from the smaller side of the area
+ * inside the padding, builds the cells centered in that area, and starts the lazily created
+ * AnimatorSet when animators are enabled. A change of padding or layout direction rebuilds the
+ * cells the same way, keeping each cell's alpha and scale. Each
  * HexagonCell owns its path and alpha and can change them through updatePath and setAlphaFraction.
  * onDraw paints every cell with its own alpha and, while visible, schedules another frame 15 ms
  * later. setVisibility starts the animator when the view is shown and cancels it when it is
@@ -44,11 +47,18 @@
     public final float minScale = 0.5F;
     public final Paint paint;
     /**
-     * Side of the square drawing area, the smaller of width and height.
+     * Side of the square requested by onMeasure for a wrap_content side, in dp, before padding.
+     */
+    public final float defaultSizeDp = 48F;
+    /**
+     * Side of the square drawing area, the smaller of width and height inside the padding.
      */
     public float size;
     public float hexSize;
     public float gap;
+    /**
+     * Center of the area inside the padding, in view coordinates.
+     */
     public float centerX;
     public float centerY;
     /**
@@ -100,19 +110,53 @@
     }
 
     /**
+     * 测量
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content side asks for defaultSizeDp plus that side's padding, never below the
+        // suggested minimum; resolveSize keeps exact sizes and caps at-most sizes at their limit.
+        // For example, density 2.0 and 8 px padding on each side give 96 + 16 = 112 px.
+        int defaultSize = Math.round(this.defaultSizeDp * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * 初始化布局参数
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.size = (float)Math.min(w, h);
+        layoutCells(w, h);
+        // Started here as well as in setVisibility, because setVisibility does not start it while
+        // cells is still null.
+        if (AppUtilsKt.areAnimatorsEnabled(this) && !this.getMAnimator().isStarted()) {
+            this.getMAnimator().start();
+        }
+    }
+
+    /**
+     * Builds the seven cells for a view of w × h, centered in the area inside the padding. Each
+     * cell of a previous layout hands its alpha and last scale to the new cell at the same index,
+     * so a relayout during the animation does not change the frame until the animator updates.
+     */
+    private void layoutCells(int w, int h) {
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        this.size = (float)Math.min(contentWidth, contentHeight);
         // The gap is a sixtieth of size, at least 1 px, and one hexagon's width plus two gaps
         // fills a third of size; for example, size 300 gives gap 5 and hexSize (100 - 10) / √3 ≈
         // 51.96.
         this.gap = Math.max(this.size / 3.0F / 2.0F / 10.0F, 1.0F);
-        this.hexSize = (this.size / 3 - this.gap * 2.0F) / this.sqrt3;
-        this.centerX = this.size / 2.0F;
-        this.centerY = this.size / 2.0F;
+        // The 1 px floor of the gap can exceed a sixth of a very small size; hexSize stops at 0 so
+        // the paths shrink to points instead of turning inside out.
+        this.hexSize = Math.max((this.size / 3 - this.gap * 2.0F) / this.sqrt3, 0.0F);
+        // For example, 600 × 300 without padding gives center (300, 150), and 300 × 300 with
+        // 20 px padding gives size 260 and center (150, 150).
+        this.centerX = getPaddingLeft() + contentWidth / 2.0F;
+        this.centerY = getPaddingTop() + contentHeight / 2.0F;
         ArrayList<HexagonProgressViewNew.HexagonCell> list = new ArrayList<HexagonProgressViewNew.HexagonCell>();
         // Centers follow a hex grid, clockwise from the upper left with the center last: side
         // cells sit one hexagon width plus two gaps away, and diagonal cells half that across and
@@ -124,14 +168,23 @@
         list.add(new HexagonProgressViewNew.HexagonCell(this.hexSize, this.centerX - (this.sqrt3 * this.hexSize * 0.5F + this.gap), this.centerY + (this.sqrt3 * this.gap + this.hexSize * 1.5F)));
         list.add(new HexagonProgressViewNew.HexagonCell(this.hexSize, this.centerX - (this.sqrt3 * this.hexSize + this.gap * 2.0F), this.centerY));
         list.add(new HexagonProgressViewNew.HexagonCell(this.hexSize, this.centerX, this.centerY));
+        List<HexagonProgressViewNew.HexagonCell> previous = this.cells;
+        if (previous != null && previous.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                HexagonProgressViewNew.HexagonCell old = previous.get(i);
+                HexagonProgressViewNew.HexagonCell cell = list.get(i);
+                cell.alpha = old.alpha;
+                cell.updatePath(old.fraction);
+            }
+        }
         this.cells = list;
-        // Corners are rounded by a tenth of hexSize; for example, 51.96 gives about 5.2.
-        CornerPathEffect effect = new CornerPathEffect(this.hexSize / 10.0F);
-        this.paint.setPathEffect(effect);
-        // Started here as well as in setVisibility, because setVisibility does not start it while
-        // cells is still null.
-        if (AppUtilsKt.areAnimatorsEnabled(this) && !this.getMAnimator().isStarted()) {
-            this.getMAnimator().start();
+        // Corners are rounded by a tenth of hexSize; for example, 51.96 gives about 5.2. A
+        // hexSize of 0 leaves nothing to round.
+        if (this.hexSize > 0.0F) {
+            CornerPathEffect effect = new CornerPathEffect(this.hexSize / 10.0F);
+            this.paint.setPathEffect(effect);
+        } else {
+            this.paint.setPathEffect(null);
         }
     }
 
@@ -152,6 +205,43 @@
     }
 
     /**
+     * 设置内边距
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutCells();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutCells();
+    }
+
+    /**
+     * Start and end padding resolve to left and right by layout direction, so a change of
+     * direction can move the center.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        relayoutCells();
+    }
+
+    /**
+     * Rebuilds the cells for the current size when padding changes without a size change.
+     */
+    private void relayoutCells() {
+        // cells is null until the first onSizeChanged, which also covers calls made while the
+        // View constructor is still running and the fields of this class are not yet set.
+        if (this.cells != null) {
+            layoutCells(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Class: 单个图形
      * @param centerX 中心点X坐标
      * @param centerY 中心点Y坐标
@@ -165,6 +255,10 @@
          */
         public int alpha;
         public float radius;
+        /**
+         * Fraction last passed to updatePath, replayed when the cells are rebuilt.
+         */
+        public float fraction;
 
         public final float getAlphaFraction() {
             // For example, alpha 128 gives about 0.502.
@@ -192,6 +286,7 @@
         public final void updatePath(float fraction) {
             // Radius runs linearly from minScale·hexSize at fraction 0 to hexSize at 1; for
             // example, hexSize 52 and fraction 0.5 give 26 + 13 = 39.
+            this.fraction = fraction;
             this.radius = HexagonProgressViewNew.this.hexSize * HexagonProgressViewNew.this.minScale + (1 - HexagonProgressViewNew.this.minScale) * HexagonProgressViewNew.this.hexSize * fraction;
             this.path.reset();
             // Pointy-top hexagon starting at the top vertex and going clockwise, with side
